The table information query can only say whether one named column is present. Code that checks a mapping against a table has to ask name by name, cannot learn the table's columns as the database spells them, and cannot discover columns nobody expected. Running the same query object twice also piles the new names onto the old, so a dropped column still appears to exist. Callers should be able to obtain the column list in reported order and spelling, and to learn which expected columns are missing and which present columns are unexpected. Results should describe only the latest run.

The query collects column names into mTableColumnNames, and the only column question it answers is doesColumnExist, which uppercases its argument and looks for it in that list. That is enough for a yes or no about a name the caller already has. It is not enough for describing a table, because nothing hands the names out and nothing works in the other direction, from the table back to what the caller expects.

Two separate losses cause this. The first is in processResultSet, where each columnName is stored only as columnName.toUpperCase(). Once the loop has passed a row, the spelling the database gave is gone, so even a simple accessor over the existing list could only return an uppercase version. For a message to an administrator, or for building a statement against a database that cares about case, that is the wrong text.

The second loss concerns repeated runs. The list is created in the constructor and never emptied; the comment there says outright that running the query again appends the names a second time. Today that mostly hides, since a contains check does not care about duplicates. It stops being harmless as soon as the list itself is handed out, and it is already wrong when the table has shrunk between two runs.

Take a table whose columns are reported as id and name. After one run the list holds ID and NAME. If the same object runs again, the present code holds ID, NAME, ID, NAME. If name is dropped before the second run, it holds ID, NAME, ID, and doesColumnExist("name") still answers true for a column that no longer exists. With the results emptied first, the second run leaves only ID, and the same call answers false.

I put the emptying in prepareToRunQuery, whose body is empty and whose description is to do any work prior to running the query. The alternative is to clear at the top of processResultSet. I prefer the earlier point because a run that fails before it yields rows then leaves no names from the previous run behind, which could otherwise be mistaken for fresh answers. This relies on the Query superclass calling the hook at the start of every run, which its description implies but which should be checked.

For the spelling I keep a second list, mReportedColumnNames, filled next to the uppercase one so that a name sits at the same position in both. A single map from uppercase name to reported name looks tidier, but it would merge two columns that differ only in case, which some databases allow for quoted names. It would also mean changing the type of mTableColumnNames, a package-visible field that other classes in the package could touch. Two parallel lists avoid both concerns at little cost.

The order of the two additions matters slightly. The uppercase name is added first, so a null columnName throws while being uppercased, before either list has grown. The lists therefore cannot end up with different lengths through that route, and the exception is the same one that arises now.

The first new method, getTableColumnNames, returns the reported names in the order in which the rows arrive. It copies the list and wraps the copy as unmodifiable. Returning the Vector itself would let a caller disturb the positions the two lists share, and a mere unmodifiable view would still change under the caller when the query runs again. With the example table it gives id and name, and a caller holding that result keeps it after a second run.

The other two methods compare the table with a collection of expected names. getMissingColumnNames goes through the expected names and keeps those for which doesColumnExist is false, so it follows the existing case rule rather than inventing another. getUnexpectedColumnNames works the other way: it uppercases the expected names once, walks the table's columns by position, and returns the reported spelling of every column that nobody expected.

If the example table is compared with the expected names Id and email, the missing list contains email and the unexpected list contains name. Id matches id because both sides are uppercased. At present a caller could find out about email by asking doesColumnExist for each name in turn, but could not find out about name at all. Missing names come back as the caller wrote them and unexpected ones as the database reported them, which are the spellings each side will recognise.

The edge cases follow from this. For a table that yields no columns, the list is empty, every expected name is missing and nothing is unexpected. An empty collection of expected names gives nothing missing and every column unexpected. A missing name that occurs twice in the collection is returned twice, since I treat the input as the caller's own list and do not tidy it. A null entry throws a NullPointerException, the same as passing null to doesColumnExist.

Existing callers should see no difference. PersistenceManager builds the query from a database and a table name, asks doesTableExist, and then checks mapped columns one at a time through doesColumnExist; elsewhere it only returns doesTableExist. Both method signatures remain, and after a single run the uppercase list has exactly the contents it has now. Only code that reruns one object notices anything, and what it notices is that stale names are gone.

I stay with raw collection types and an explicit Iterator because the class already uses a raw Vector, and introducing generics here would make the style uneven and might exceed the language level the build uses. PersistenceManager could later ask for all the missing columns at once instead of checking each mapping in turn, but that would probably alter how it reports problems, so I leave it alone.

A test should feed rows with mixed-case names and pin down the order and spelling of the full list, both comparisons with differing case, and the table with no columns. The most important case runs one query object twice with a column gone the second time, checking that doesColumnExist turns false, that no name is doubled, and that a list obtained after the first run is unaffected. It should also try to modify that list and expect a refusal.

@@ -8,10 +8,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * This query is used to retrieve the column names of a table.<BR>
+ * This query is used to retrieve the column names of a table, and to compare
+ * them with the column names a caller expects.<BR>
+ * The results describe the most recent run of the query.<BR>
  */
 public class RetriveTableInformationQuery extends Query {
     /** The table name. */
@@ -19,14 +26,20 @@
 
     /** The column names of the table, in uppercase. */
     Vector mTableColumnNames;
+
+    /**
+     * The column names as the database reports them, each at the same position
+     * as its uppercase form in mTableColumnNames.
+     */
+    Vector mReportedColumnNames;
     
     public RetriveTableInformationQuery(Database inDatabase, String inTableName) {
         super(inDatabase, false);
 
         mTableName = inTableName;
-        // The list is created once per instance, so running the query again appends the names a
-        // second time.
+        // The lists are created once per instance and emptied before each run.
         mTableColumnNames = new Vector();
+        mReportedColumnNames = new Vector();
     }
 
     /**
@@ -55,7 +68,69 @@
     }
 
     /**
-     * Do any work prior to running the query.
+     * Get the column names of the table, based on the results of the query.
+     * The names have the order and the spelling that the database reports.
+     *
+     * @return an unmodifiable list of the column names, which a later run of
+     * the query does not change; empty if the table has no columns.
+     */
+    public List getTableColumnNames() {
+        return Collections.unmodifiableList(new ArrayList(mReportedColumnNames));
+    }
+
+    /**
+     * Determine which expected columns the table lacks, based on the results
+     * of the query. Case is ignored, as in doesColumnExist.
+     *
+     * @param inExpectedColumnNames the column names (Strings) to look for.
+     *
+     * @return the expected names that are not in the table, as given.
+     */
+    public List getMissingColumnNames(Collection inExpectedColumnNames) {
+        List missingNames = new ArrayList();
+        Iterator expectedIter = inExpectedColumnNames.iterator();
+
+        while (expectedIter.hasNext()) {
+            String columnName = (String) expectedIter.next();
+
+            if (!doesColumnExist(columnName)) {
+                missingNames.add(columnName);
+            }
+        }
+
+        return missingNames;
+    }
+
+    /**
+     * Determine which columns of the table are not expected, based on the
+     * results of the query. Case is ignored, as in doesColumnExist.
+     *
+     * @param inExpectedColumnNames the column names (Strings) expected.
+     *
+     * @return the other columns of the table, as the database reports them.
+     */
+    public List getUnexpectedColumnNames(Collection inExpectedColumnNames) {
+        List expectedNames = new ArrayList();
+        Iterator expectedIter = inExpectedColumnNames.iterator();
+
+        while (expectedIter.hasNext()) {
+            expectedNames.add(((String) expectedIter.next()).toUpperCase());
+        }
+
+        List unexpectedNames = new ArrayList();
+
+        for (int i = 0; i < mTableColumnNames.size(); i++) {
+            if (!expectedNames.contains(mTableColumnNames.get(i))) {
+                unexpectedNames.add(mReportedColumnNames.get(i));
+            }
+        }
+
+        return unexpectedNames;
+    }
+
+    /**
+     * Do any work prior to running the query. The results of an earlier run
+     * are discarded here.
      *
      * @throws PersistenceManagerException a general PersistenceManager failure.
      * @throws QueryException a general query failure.
@@ -65,6 +140,9 @@
     protected void prepareToRunQuery()
         throws ClassMapException, SQLException, QueryException,
                PersistenceManagerException {
+        // A column dropped since the last run must not linger in the results.
+        mTableColumnNames.clear();
+        mReportedColumnNames.clear();
     }
 
     /**
@@ -107,6 +185,9 @@
             // doesColumnExist can compare them case-insensitively.
             
             mTableColumnNames.add(columnName.toUpperCase());
+
+            // The reported spelling is kept at the same position.
+            mReportedColumnNames.add(columnName);
         }
     }
 
